Callers have no reliable way to find a single cell of a Hex Workbench recipe page in JEI. The nine grid slots and the output slot are placed without names. A recipe transfer handler or a test that wants "the middle cell" or "the result" must count slots in the order they were added, or go by pixel position. Either approach breaks quietly when the layout changes. Each grid cell should get a stable name, reachable by grid index or by column and row, and the output slot should get one too. Empty cells must be findable as well.

At the moment `setRecipe` loops `i` from 0 to 8. For each index it adds an INPUT slot at `1 + (i % 3) * 18`, `1 + (i / 3) * 18` with the standard background. It then adds the grid ingredient only if `grid.get(i)` holds one. After that it adds one output slot at 95, 19 holding `recipe.recipe().result()`. No slot is named. JEI offers slot names so that code outside the category can look a slot up, and these slots leave that unused. Anyone who needs a particular cell must rely on the insertion order or on the coordinates. Insertion order here is nine inputs and then the output. The recipe pages are already walked by test code through a layout helper, so this need is real.

What I want is a naming scheme that follows the grid as the layout comment already describes it: row by row, column `i % 3`, row `i / 3`. Cell `i` is called "input_" followed by `i`, and the output slot is called "output". The prefix stays private. Callers get two static lookups instead. One takes the grid index and the other takes column and row, so a caller never has to build the string by hand. The output name is a public constant because it has no parameters. With this, a caller asks for the slot by name and never counts.

A lookup by coordinates is the other option the code seems to suggest, since the positions are plain arithmetic. But then the pixel layout becomes part of the contract, and any change to the 18-pixel spacing or the 1-pixel inset would break callers. Names separate "which cell" from "where it is drawn". Relying on the order of slot views has the same weakness, and it also hides the meaning at every call site.

Every cell is named whether or not it holds an ingredient. The loop already creates a slot and background for empty cells to keep the grid's shape, and the name goes on the same builder chain before `ifPresent`. A caller therefore finds cell 7 of a recipe that leaves it empty and sees an empty slot, rather than getting nothing back and having to guess why. I am updating the comment on the empty-cell line to say this, and the file's header comment so it mentions the slot names.

Indices outside the grid are a caller mistake. `inputSlotName(int)` accepts 0 through 8 and throws an IllegalArgumentException outside that range. Without the check, a name like "input_9" would be built, the lookup would quietly return nothing, and the mistake would be hard to trace. The column-and-row form checks each coordinate against 0 through 2 and then delegates as `row * 3 + column`. That matches the `i % 3` and `i / 3` split in the loop, so both forms always agree with where the slot is drawn.

Here are two examples. Index 5 today produces a nameless slot at x 37, y 19, and the only way to find it is as the sixth slot view. Under the new lines that same slot carries the name "input_5". `inputSlotName(2, 1)` computes 1 * 3 + 2 = 5 and returns the same "input_5". Column 2 gives x 1 + 36 = 37 and row 1 gives y 19, so the result matches the position comment. Second, `inputSlotName(3, 0)` throws, even though 0 * 3 + 3 would be the valid index 3. Without the per-coordinate check it would silently point at the first cell of the second row.

Nothing else moves. Positions, backgrounds, ingredients, the output, the arrow and the charge text are unchanged. The record, `TYPE` and the constructor keep their signatures, so the plugin's registration and recipe mapping compile and behave as before. JEI probably expects slot names to be unique within one layout, and these ten names are distinct.

A test should walk each recipe page and check three things. All nine input names resolve to a slot, including on recipes with empty cells. The output name resolves to the slot that shows the recipe's result. The slot named for index `i` holds exactly what `grid().get(i)` holds. It should also check that `inputSlotName(c, r)` equals `inputSlotName(r * 3 + c)` for every in-range pair, and that out-of-range indices and coordinates throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out Hex Workbench recipes for JEI as a 3x3 input grid, an output slot, an arrow and a
- * charge label. setRecipe places the ingredient slots, createRecipeExtras adds the arrow and the
- * charge text, and getIdentifier hands back the id carried in each Recipe wrapper.
+ * charge label. setRecipe places the ingredient slots and gives each a name (see inputSlotName and
+ * OUTPUT_SLOT), createRecipeExtras adds the arrow and the charge text, and getIdentifier hands back
+ * the id carried in each Recipe wrapper.
  */
 package com.galtaria.hextale.compat.jei;
 
@@ -28,9 +29,35 @@
 
     public record Recipe(Identifier id, HexCraftingRecipe recipe) {}
 
+    /** Name of the output slot, for finding it by name in a recipe's slot views. */
+    public static final String OUTPUT_SLOT = "output";
+
+    private static final String INPUT_SLOT_PREFIX = "input_";
+
     public HexCraftingCategory(IGuiHelper guiHelper) {
         super(TYPE, Component.translatable("block.hextale.hex_workbench"),
                 guiHelper.createDrawableItemLike(ModItems.HEX_WORKBENCH.get()), 116, 64);
+    }
+
+    /**
+     * Name of the input slot for grid cell {@code index}, counted row by row from 0 at the top left
+     * to 8 at the bottom right. Every cell is named, empty or not.
+     */
+    public static String inputSlotName(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Hex grid index out of range: " + index);
+        }
+        return INPUT_SLOT_PREFIX + index;
+    }
+
+    /**
+     * Name of the input slot at {@code column} and {@code row}, both counted from 0 to 2.
+     */
+    public static String inputSlotName(int column, int row) {
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            throw new IllegalArgumentException("Hex grid cell out of range: " + column + ", " + row);
+        }
+        return inputSlotName(row * 3 + column);
     }
 
     @Override
@@ -40,13 +67,16 @@
             // Index i fills row by row at 18 pixels per cell: column i % 3, row i / 3, so i = 5
             // sits at x 37, y 19.
             var slot = builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 3) * 18, 1 + (i / 3) * 18)
-                    .setStandardSlotBackground();
-            // An empty cell still gets a slot and its background, so the grid keeps its shape.
+                    .setStandardSlotBackground()
+                    .setSlotName(inputSlotName(i));
+            // An empty cell still gets a slot, its background and its name, so the grid keeps its
+            // shape and every cell can be found by name.
             grid.get(i).ifPresent(slot::add);
         }
         // The output's y of 19 matches the middle grid row, as does the arrow's.
         builder.addOutputSlot(95, 19)
                 .setOutputSlotBackground()
+                .setSlotName(OUTPUT_SLOT)
                 .add(recipe.recipe().result());
     }
 
